When the search settings screen opens, a stored age, distance or body-height value can fall outside the range its slider currently allows. For example, the age range follows the user's age, so it shifts once they move into a new bracket. Today such a value is rejected and the slider silently falls back to its layout default. Leaving the screen then saves that default over the user's real filter. The fix: out-of-range values should land on the nearest end of the slider, and a reversed from/to pair should still show as a valid range.

In applyFilters every stored number goes straight to the RangeBar. The distance goes through setSeekPinByValue and the age and body-height pairs through setRangePinsByValue. Each call sits in its own try that catches IllegalArgumentException, prints the stack trace and moves on, so the bar stays wherever it was. The bar probably throws whenever a value lies outside its tick range.

That happens in normal use. The age bar's tick range is chosen from the user's age just before the stored filter is applied. Suppose a user saved ages 18–50 while aged 29, when the bar ran 18 to 50. After turning 30 the bar runs 20 to 60, so setRangePinsByValue(18, 50) is rejected and the pins keep their layout positions. onPause always calls saveSettings, which rebuilds the filter from the controls. Just opening and closing the screen therefore replaces the user's filter with whatever the layout showed. Distance has the same weakness. The kilometre bar probably ends at 1000, and a stored citydistance of 1200 is rejected the same way.

I would rather pull such values onto the bar than keep the current skip. The nearest end is the closest thing to what the user chose. For the 18–50 case the pins land on 20–50 instead of an unrelated default. I also considered widening the bar's tick range to fit the stored value. I am not doing that, because the range is deliberately tied to the user's age and the miles conversion, and onCreateView sets it for that reason.

The clamping lives in two small private helpers next to newInstance. clampToBar limits one value to getTickStart and getTickEnd, the same accessors resetSettings already uses. setRangeClamped first swaps a reversed pair, then clamps both ends and sets the pins. In applyFilters the distance and both range calls go through the helpers. The IllegalArgumentException catches stay, since a value the bar rejects for other reasons is still skipped as before. A missing or mistyped key still throws JSONException at the point it is read, so the method's early-exit behaviour does not change.

Clamping can make both ends equal. Stored ages 10–15 against a 20–60 bar become 20–20, which is a valid single-value range. The miles path stays the same before clamping: a stored 999.54 km is read by getInt as 999 and rounds to 617, exactly the miles tickEnd, so the clamp leaves it alone. A stored 1200 km read in miles gives 741, which now clamps to 617. In kilometres it clamps to the bar's probable end of 1000. Tests should pin down these cases: an age pair below tickStart, a pair above tickEnd, a reversed pair, a distance above the miles end, and an in-range value that reaches the bar unchanged.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Limits a stored value to the bar's current tick range, so a value saved against another
+     * range lands on the nearest end instead of being rejected by the bar.
+     */
+    private static float clampToBar(RangeBar bar, float value) {
+        if (value < bar.getTickStart()) {
+            return bar.getTickStart();
+        }
+        if (value > bar.getTickEnd()) {
+            return bar.getTickEnd();
+        }
+        return value;
+    }
+
+    /**
+     * Sets both pins of a range bar, swapping a reversed pair and clamping each end to the bar.
+     */
+    private static void setRangeClamped(RangeBar bar, float from, float to) {
+        if (from > to) {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+        bar.setRangePinsByValue(clampToBar(bar, from), clampToBar(bar, to));
+    }
+
+    /**
      * Starts from the stored object so that keys this panel does not set survive, and replaces
      * unparseable stored text with a fresh object. Returns the merged object when nothing was
      * stored or when its text differs from the stored string. Returns null when nothing changed or
@@ -188,9 +214,10 @@
     /**
      * Keys are read in order, and a missing or mistyped one throws JSONException, which ends the
      * method; controls handled after that point keep their previous state. sort_by is read first,
-     * so an object without it changes nothing. A bar that rejects its value with
-     * IllegalArgumentException is skipped on its own, and the remaining fields still apply.
-     * has_pic defaults to false.
+     * so an object without it changes nothing. Distance, age and body height values outside their
+     * bar's range are moved to the nearest end, and a reversed from/to pair is swapped. A bar that
+     * still rejects its value with IllegalArgumentException is skipped on its own, and the
+     * remaining fields still apply. has_pic defaults to false.
      */
     public void applyFilters(JSONObject filters, JSONObject locals) {
         Log.d(TAG, "set remoteFilter: " + filters.toString());
@@ -205,10 +232,12 @@
 
             try {
                 // getInt truncates a stored double. For example, 162.0 km shown in miles gives
-                // Math.round(162 / 1.62) = 100 on the bar.
+                // Math.round(162 / 1.62) = 100 on the bar. A value beyond the bar's end is placed
+                // at that end.
                 int distanceKm = filters.getInt("citydistance");
 
-                seekBarDistance.setSeekPinByValue(useMiles ? (float)Math.round(distanceKm / 1.62) : distanceKm);
+                float distanceValue = useMiles ? (float)Math.round(distanceKm / 1.62) : distanceKm;
+                seekBarDistance.setSeekPinByValue(clampToBar(seekBarDistance, distanceValue));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -217,13 +246,13 @@
             countryFilter.setChecked(filters.getBoolean("country_filter"));
 
             try {
-                seekBarAge.setRangePinsByValue(filters.getInt("age_from"), filters.getInt("age_to"));
+                setRangeClamped(seekBarAge, filters.getInt("age_from"), filters.getInt("age_to"));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
             try {
-                seekBarBodyheight.setRangePinsByValue(filters.getInt("bodyheight_from"), filters.getInt("bodyheight_to"));
+                setRangeClamped(seekBarBodyheight, filters.getInt("bodyheight_from"), filters.getInt("bodyheight_to"));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
